Route summaries go to a single registered ride screen, and a screen has no clean way to step down. If a second ride screen opens over the first, the first loses its registration for good. A closing screen can only clear whatever is registered, even when that belongs to another screen, so finished screens stay referenced. We want a screen to be able to take over the summaries, give up only its own registration, and have the screen beneath it receive them again. This must be safe while summaries arrive from the parsing thread. Existing setListener calls must behave as they do now.

CustomDirection holds exactly one DirectionListener in a plain field. setListener overwrites that field, and setDirectionUtils calls whatever it finds there, or drops the summary if it finds null. Both FlagDownBookingRideFlowActivity and RideFlowActivity register themselves with setListener(this), so whichever registers last wins and the earlier one is forgotten entirely.

The cause is that the field remembers neither who was there before nor who is asking to leave. Take screen A registering, then screen B. The field now holds B. If B closes and calls setListener(null), the field is empty and A, which is in front again, gets nothing. If instead A is destroyed late and calls setListener(null), it wipes out B's registration although B is still in use. If neither clears anything, the static customDirection keeps the last screen reachable after it has finished.

The natural shape is an ordered set of registrations with the newest in front. I replace the field with a Deque backed by ArrayDeque, add addListener to go in front, and add removeListener to take out one particular listener. With A and then B added, a summary goes to B. After removeListener(B) the front is A again, so the next summary reaches A. After removeListener(A) while B is present, B stays in front and notices nothing.

I considered handing each summary to every registered listener, which is the common pattern for this kind of class. It does not suit this one. The summary is a duration and a distance for one route, and a covered ride screen may well belong to a different booking, so it would probably show figures for the wrong trip. Delivering only to the front keeps today's rule that one screen receives a summary, and changes only how that screen is chosen.

Weak references are another tempting answer to finished screens staying referenced. They would break a legitimate use: RideFlowTest passes a lambda straight to setListener and keeps no other reference to it, so the collector could take it before a summary arrives. An explicit release is predictable, and it also expresses what a weak reference cannot, namely that a live screen no longer wants summaries.

setListener has to keep its meaning, because the present callers rely on it and never release anything. If it merely went in front of the others, each opened screen would pile up in the deque and the retention problem would grow. So it clears all registrations and then adds the given one. setListener(A) followed by setListener(B) leaves only B, as now. setListener(null) leaves none, as now, and it needs its own check because ArrayDeque rejects null elements.

Threads matter more once screens really leave. setDirectionUtils runs on the parsing worker thread and today reads the field twice, first for the null check and then for the call. A setListener(null) landing between the two would cause a NullPointerException. The deque is not safe for concurrent use either. I therefore make the registration methods synchronized, and setDirectionUtils fetches the front listener once through a small synchronized method, then tests and calls that local value.

The call to onDirectionsData itself stays outside the lock. A listener may want to release itself as soon as it has its summary, and a slow one should not block another screen from registering. The price is that a listener already picked by the worker can still get that one summary just after removeListener returns. I state this in the comment on removeListener, since a closing screen has to tolerate it. Delivery stays synchronous on the calling thread, so code that registers and then passes a summary sees it at once.

getInstance has the same weakness in another form. It checks customDirection for null and then creates it, with no synchronization, so the worker and a screen arriving together for the first time could each build an instance. The screen would then be registered on one while the summary went to the other, and be lost. Making the method synchronized closes that gap while keeping creation lazy. It locks the class and the other methods lock the instance, and none of them takes one lock while holding the other.

A few edges need a decision. Adding a listener that is already registered moves it to the front instead of entering it twice, so one removeListener is always enough. Removing one that is not registered does nothing and returns false. A summary that arrives with nobody registered is still dropped; keeping it for a later screen would risk showing an old route. A covered screen likewise does not get what was delivered while it waited, and a parse it started earlier still goes to whoever is in front, as it does today.

Tests should pin the order: add A and B, pass a summary, expect only B; remove B, pass another, expect only A. Further cases are removing A while B is in front, adding A again to bring it forward, setListener dropping all earlier registrations, and setListener(null) leaving a summary undelivered without an exception. A listener that removes itself inside onDirectionsData is worth one case too. The two activities gain the new behaviour only when they move to addListener and removeListener, which is a separate step; until then their setListener(this) calls work as before.

@@ -4,6 +4,9 @@
 import com.caltelin.driverapp.bookings.utils.DirectionListener;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Values of one expense the driver adds to a booking. The presenter sends bookingId as the query
@@ -70,37 +73,78 @@
 
     /**
      * Lazily created singleton through which DirectionsJSONParser hands the parsed route summary
-     * (DirectionUtils: duration in ms, distance in m) to the one registered ride screen.
+     * (DirectionUtils: duration in ms, distance in m) to the ride screen in front.
+     * A screen that opens over another one registers with addListener and leaves with
+     * removeListener, after which the screen beneath it receives the summaries again.
+     * Screens come and go while summaries arrive on the parsing worker thread, so the
+     * registrations are only touched while holding the lock of the instance.
      */
     public static class CustomDirection {
 
         private static CustomDirection customDirection;
         /**
-         * Only one listener is held; a second setListener call replaces the first.
+         * Registered listeners, the one in front first. Only that one is handed a route summary;
+         * the others wait until those before them are removed.
          */
-        private DirectionListener directionListener;
+        private final Deque<DirectionListener> directionListeners = new ArrayDeque<>();
 
         private CustomDirection() {
         }
 
-        public static CustomDirection getInstance() {
+        /**
+         * Synchronized so that a screen and the parsing worker thread never end up with two
+         * different instances.
+         */
+        public static synchronized CustomDirection getInstance() {
             if (customDirection == null) {
                 customDirection = new CustomDirection();
             }
             return customDirection;
         }
 
-        public void setListener(DirectionListener directionListener) {
-            this.directionListener = directionListener;
+        /**
+         * Makes the given listener the only one: all earlier registrations are dropped, and null
+         * leaves none.
+         */
+        public synchronized void setListener(DirectionListener directionListener) {
+            directionListeners.clear();
+            if (directionListener != null) {
+                directionListeners.push(directionListener);
+            }
+        }
+
+        /**
+         * Puts the listener, which must not be null, in front of those already registered. One
+         * that is registered already moves to the front and is not held twice.
+         */
+        public synchronized void addListener(DirectionListener directionListener) {
+            directionListeners.remove(directionListener);
+            directionListeners.push(directionListener);
+        }
+
+        /**
+         * Gives up the registration of this listener only; if it was in front, the next one takes
+         * its place. A summary being delivered at that moment may still reach the listener.
+         *
+         * @return false if the listener was not registered
+         */
+        public synchronized boolean removeListener(DirectionListener directionListener) {
+            return directionListeners.remove(directionListener);
+        }
+
+        private synchronized DirectionListener getFrontListener() {
+            return directionListeners.peek();
         }
 
         /**
          * Called by DirectionsJSONParser.parse on the parsing worker thread; with no listener
-         * registered the route summary is dropped.
+         * registered the route summary is dropped. The listener is called without holding the
+         * lock, so it may add or remove registrations itself.
          */
         public void setDirectionUtils(DirectionUtils directionUtils) {
-            if (directionListener != null) {
-                directionListener.onDirectionsData(directionUtils);
+            DirectionListener frontListener = getFrontListener();
+            if (frontListener != null) {
+                frontListener.onDirectionsData(directionUtils);
             }
         }
     }
